The repair card shows the site contact's phone number and the site address as plain text. An engineer who wants to call the contact or find the site has to retype them into another app, which is slow and error-prone in the field. Tapping the phone should open the dialer with the number filled in. Tapping the address should open a map app searching for it. Neither should react while the card is still loading or when the field holds nothing usable. The rest of the card's behaviour must stay exactly as it is.

Today ChargePhone_tv and Address_tv are bound views like every other text field on the card. onSuccess fills them from info.getChargePhone() and info.getAddress(), and that is the only thing done with them. initView never wires them to the shared listener, so tapping either one does nothing. These two fields are the ones an engineer acts on outside the app, and the fragment already owns everything needed to hand them to the system: the loaded card in info, a single onClick that dispatches on view id, and startActivity, which it already uses for the photo screen.

The natural fit is the same pattern the icons use. I register both text views with this in initView, add two cases to the switch in onClick, and read the values from info rather than from the views' text. Reading from info keeps the early return on info == null meaningful. A tap before onSuccess is dropped for the same reason the dialogs are. It also means the value handed over is exactly the one the view was filled from.

For the phone I use Intent.ACTION_DIAL with a tel: Uri built through Uri.fromParts. ACTION_DIAL only pre-fills the dialer and needs no call permission, so the manifest stays untouched and the user still confirms the call. I prefer ACTION_DIAL to ACTION_CALL for that reason. Starting a call straight from a text tap would be surprising and would need a runtime permission flow this fragment does not have.

The phone field is free text, so it cannot go into the Uri unchanged. Numbers written as "0591-8765 4321", "(0591) 12345678" or "Tel: 13800000000" are all likely. I add a small static dialNumber that walks the string and collects digits. It accepts a '+' only as the very first collected character. It skips spaces, hyphens and parentheses as grouping, and ignores anything else until the first digit. Once digits have started, any other character ends the number. That way a field holding two numbers separated by '/' or ',' dials the first one instead of gluing both together.

Two examples pin the behaviour. "0591-8765 4321/13800000000" currently shows as text and does nothing on a tap. With the new lines it yields "059187654321", and the dialer opens with that. "+86 138 0000 0000" yields "+8613800000000". Null, an empty string, or text with no digits at all yields "". So does a lone "+", which is rejected explicitly because it has nothing to dial.

For the address I use Intent.ACTION_VIEW with the standard geo:0,0?q= query, encoding the trimmed text with Uri.encode. Any installed map app that handles geo: URIs can then pick it up, and the fragment does not depend on a particular one. "12 Main Road" becomes geo:0,0?q=12%20Main%20Road. I wrap the trimming in a tiny mapQuery helper. That way the emptiness check in onSuccess and the value used in onClick cannot drift apart.

A blank field should not produce an empty dialer or a map search for nothing. In onSuccess, right after the two setText calls, I enable each view only when its helper returns a non-empty value. A disabled view does not dispatch clicks, so the switch cases never see a blank field in normal use. They still check for emptiness themselves, which costs one line each and keeps them safe if someone re-enables the views later. onSuccess may run again when the card is reloaded, and it recomputes the enabled state each time, so a number added later becomes tappable after the reload.

Before the first load, the views should not look or act tappable either. initView therefore sets both to disabled right after attaching the listener. The order matters a little: setOnClickListener makes a view clickable, and setEnabled(false) then blocks clicks regardless. If the layout gives these fields a colour state list, they will probably also render greyed out while disabled. With a plain colour they look the same, which is acceptable.

There may be no app for the intent, for example a device without telephony or without a map app. I considered checking intent.resolveActivity before starting. On newer Android versions package visibility rules make that check return null unless the manifest declares queries, which it probably does not. The check could then hide the feature on devices where it would work. So I call startActivity inside a small startIfHandled and catch ActivityNotFoundException. On such a device the tap does nothing, just like a tap before the card loads. I leave out a toast because the file has no user-facing string resources of its own for this. This needs imports for android.net.Uri and android.content.ActivityNotFoundException.

There is a subclass that overrides getContentViewId and onClick, and it calls super.onClick(v). It inherits initView and onSuccess. Because the parent's bindings are required, its layout must already contain ChargePhone_tv and Address_tv. So the new wiring and enabling work there unchanged, and its overridden onClick still passes taps through to the new cases. Nothing about the dialogs, the photo areas, the ID extra or the choice and parse helpers changes. The new cases use ids that no existing case covers.

Declaring local variables inside switch cases shares one scope across the whole switch. I name them number and place so they cannot collide with the existing intent variable in the photo case. Each is only read inside its own case.

The comments need to follow the behaviour. The header comment describes what taps do, so it gains a clause about the phone and address. The javadoc on onClick lists what opens what, so it mentions the dialer and the map. The two field bindings get short javadoc like their neighbours, saying when they become tappable.

A test should pin dialNumber on its own, since it is static and free of Android state. Cases: null and "" give "". "abc" gives "". "+" gives "". "+86 138 0000 0000" gives "+8613800000000". "Tel: 0591-1234" gives "05911234". "0591 1234 / 0591 5678" gives "05911234". "(0591) 12345678" gives "059112345678". "12+34" gives "12", because the '+' after digits ends the number.

At the fragment level, an instrumented test should check four things. Both views are disabled before onSuccess. After onSuccess with a blank address, only the phone is enabled. A tap on the phone fires an ACTION_DIAL intent whose data is tel: plus the cleaned number. A tap on the address fires ACTION_VIEW with the encoded geo query.

@@ -3,13 +3,16 @@
  * the host activity's intent. The presenter loads the card, and onSuccess keeps it in info and
  * copies its fields into the bound views. Each icon tap opens the matching form dialog with that
  * card, stretched to the screen width by showDialog, while the photo areas open LivingDealActivity
- * with the same id. Coded answers such as reason, solution, approval and satisfaction become text
+ * with the same id, and the contact's phone and address hand their text to the dialer and a map app.
+ * Coded answers such as reason, solution, approval and satisfaction become text
  * through string arrays in choice; codes that arrive as text go through parse first.
  */
 package com.galdano.water.fz.mvp.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -156,8 +159,16 @@
     TextView CreateTime_tv;
     @BindView(R.id.ChargeName_tv)
     TextView ChargeName_tv;
+    /**
+     * Opens the dialer with the contact's number; enabled only once onSuccess finds digits to
+     * dial in the card's phone text.
+     */
     @BindView(R.id.ChargePhone_tv)
     TextView ChargePhone_tv;
+    /**
+     * Opens a map app searching for the site address; enabled only once onSuccess finds a
+     * non-blank address in the card.
+     */
     @BindView(R.id.Address_tv)
     TextView Address_tv;
     @BindView(R.id.ErrorDate_tv)
@@ -300,6 +311,13 @@
         Reason123_iv.setOnClickListener(this);
         SolutionResult_iv.setOnClickListener(this);
 
+        // The contact's phone and address open the dialer and a map. They stay disabled until
+        // onSuccess has something to hand over, so a tap on the layout text does nothing.
+        ChargePhone_tv.setOnClickListener(this);
+        Address_tv.setOnClickListener(this);
+        ChargePhone_tv.setEnabled(false);
+        Address_tv.setEnabled(false);
+
         // Each list stacks rows vertically with a divider line between neighbours.
         change_rv.setLayoutManager(new LinearLayoutManager(getContext()));
         change_rv.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
@@ -346,7 +364,9 @@
 
     /**
      * Each icon opens the form of its part of the card; the two photo areas open the on-site
-     * photo screen. Nothing opens before the card has loaded. A saved form sends "Refresh_Data",
+     * photo screen. The contact's phone opens the dialer with that number filled in, and the
+     * address opens a map app searching for it; neither starts a call or a route by itself.
+     * Nothing opens before the card has loaded. A saved form sends "Refresh_Data",
      * which loads the card again.
      */
     @Override
@@ -393,6 +413,22 @@
                 // card.
                 intent.putExtra("LivingDeal", ID);
                 startActivity(intent);
+                break;
+            case R.id.ChargePhone_tv:
+                // Uses the card's value rather than the view's text, so the number dialled is the
+                // one the view was filled from. ACTION_DIAL only fills in the dialer; the user
+                // still places the call, so no call permission is needed.
+                String number = dialNumber(info.getChargePhone());
+                if (!number.isEmpty()) {
+                    startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                }
+                break;
+            case R.id.Address_tv:
+                // A geo query lets any installed map app search for the address as written.
+                String place = mapQuery(info.getAddress());
+                if (!place.isEmpty()) {
+                    startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place))));
+                }
                 break;
         }
     }
@@ -438,6 +474,10 @@
         ChargeName_tv.setText(info.getChargeName());
         ChargePhone_tv.setText(info.getChargePhone());
         Address_tv.setText(info.getAddress());
+        // Only a phone with digits to dial and a non-blank address become tappable, so a blank
+        // field never opens an empty dialer or map. A later call recomputes both.
+        ChargePhone_tv.setEnabled(!dialNumber(info.getChargePhone()).isEmpty());
+        Address_tv.setEnabled(!mapQuery(info.getAddress()).isEmpty());
         ServiceDate_tv.setText(info.getServiceDate());
         ServiceReson_tv.setText(info.getServiceReson());
         CreateTime_tv.setText(info.getCreateTime());
@@ -500,4 +540,54 @@
             return 0;
         }
     }
+
+    /**
+     * The first dialable number in a free-text phone field, or "" when there is none. Digits are
+     * kept, a '+' only as the first character kept, and spaces, hyphens and parentheses are
+     * skipped as grouping. Other characters are ignored until the first digit and end the number
+     * after it. For example, "0591-8765 4321/13800000000" gives "059187654321", and
+     * "+86 138 0000 0000" gives "+8613800000000", while null, "" and text without digits give "".
+     */
+    private static String dialNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                // Grouping inside a number, such as "0591-8765 4321", is dropped.
+                continue;
+            } else if (number.length() > 0) {
+                // A separator such as '/' or ',' after the number starts a second one, which is
+                // left out so two numbers are never glued together.
+                break;
+            }
+        }
+        // A lone "+" has no digits to dial.
+        return number.length() > 0 && !"+".equals(number.toString()) ? number.toString() : "";
+    }
+
+    /**
+     * The address as a map search, with surrounding spaces removed; null and blank text give "".
+     */
+    private static String mapQuery(String address) {
+        return address == null ? "" : address.trim();
+    }
+
+    /**
+     * Starts the dialer or map intent. A device without an app for it leaves the tap without
+     * effect, the same as a tap before the card has loaded.
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or map app is installed; there is nothing else to open.
+        }
+    }
 }
